A chemical level's label and map pin are bare resource numbers, and either can be zero when the data carries none. Today nothing says so: a screen gets the zero back like any real number and fails once it looks the resource up. Let callers ask whether a level has a label and whether it has a pin, and let them get the label's text and the pin's image directly for a given context, with null when there is none. A number that is set but unknown must still fail loudly. Existing getters, JSON and parcel layout stay as they are.

ChemicalResource carries two resource ints and a style. The getters hand the ints out untouched: getMarkerIcon returns levelPinRes and getStatusText returns levelLabel, each under a one-line comment that describes the good case only. Nothing tells a caller that the number may not point at anything, so each caller has to know that from somewhere else or find out when a lookup fails.

A missing number is a realistic state. The header calls the class Gson-filled, and Gson leaves an int field at 0 when the key is absent from the JSON. The constructor checks only the style for null and then assigns both ints as they come, so code that builds the object by hand can pass 0 too. Android never assigns 0 to a real resource, which makes it a safe marker for "none".

Take a level with label 0x7f120010 and pin 0. At present getMarkerIcon returns 0, and a caller that passes it to context.getDrawable gets Resources.NotFoundException. With the new methods, hasMarkerIcon answers false and loadMarkerIcon returns null, while hasStatusText answers true and resolveStatusText returns whatever string 0x7f120010 names in the given context. If the two numbers swap places, the answers swap with them, because each int is judged on its own.

I want the meaning of 0 to have a name, so I add a public constant, NO_RESOURCE, and word the comments around it. It is public because callers of the plain getters may want to compare against it, and anyone building a level without a pin can then write that down instead of a bare 0. Being static, it is skipped by Gson's default handling and plays no part in the object's state.

The presence checks compare with != and not with > 0. A resource id is an int whose top byte is the package, and a package numbered 0x80 or higher gives a negative int. Ordinary app resources sit at 0x7f and would pass either test, but a greater-than check would quietly declare some valid ids missing. Only the one value that means "none" should be treated that way.

The map update code keeps reading getMarkerIcon and getStatusText as ints, and the list adapter reads the label and the style. So those getters have to go on returning exactly what they return now, zero included. Making them throw or substitute a stand-in pin would alter what the map receives without the map having asked for it. The new questions sit beside the getters, and callers can move over one at a time.

I considered stopping at the two boolean checks. That would leave every screen writing the same pair of steps, check and then look up, and forgetting the first step is precisely the failure at hand. Putting the lookup next to the check means the two cannot drift apart. Null is the answer for "none" because an empty string would hide the difference between a level with no label and one whose label is blank, and a screen probably wants to hide the row only in the first case.

An id that is set but does not exist in the app is another matter. It points to wrong data, or to numbers kept from a different build, and turning it into null would bury the mistake. So resolveStatusText and loadMarkerIcon only step aside for NO_RESOURCE and let Resources.NotFoundException through for everything else. The comments on both methods say so, since a caller reading "returns null" could otherwise assume that every failure ends that way.

Both lookups take the context as an argument and keep no reference to it. The object is an immutable value that travels in parcels, and holding a context there would be wrong on both counts. It also gives the right result: the string follows the language of the context passed in, and the drawable follows its theme, so a screen should pass its own context and not the application's. A null context is rejected with the same Intrinsics check that the constructor uses for the style, and that check runs before the presence test so the mistake shows up even for a level with nothing to load.

Context.getDrawable with a single argument needs API level 21. The project's minimum is probably at or above that, but it still has to be checked before this ships. The parcel layout described in the header, two ints followed by the style's four, needs no change because no instance field is added. A zero is already a legal int in that layout, so no presence flag is called for either.

A test should build four levels, covering each combination of set and unset label and pin, and pin down both boolean answers for each. It should check that the two lookups return null for NO_RESOURCE, that a known id gives the expected text and a non-null drawable, and that an unknown non-zero id still throws. One case with a negative int should report as present. Last, getMarkerIcon and getStatusText should still return 0 for a level built with zeros, so that the callers of the plain ints are protected.

@@ -3,9 +3,15 @@
  * as an immutable Gson-filled Parcelable nested inside Chemical. Its parcel layout is two ints
  * followed by the style's four ints, with no presence flags. That works because the constructor
  * rejects a null style and the creator always reads one back.
+ *
+ * The two ints are Android resource ids, and either may be NO_RESOURCE. The int getters hand that
+ * value out as it is, while the methods that take a Context answer null for it instead of asking
+ * the resources for something that does not exist.
  */
 package th.co.lorbetec.data.entity.water_quality;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChemicalResource implements Parcelable {
+
+    /**
+     * The label or pin of a level that has none. Android never gives a real resource the id 0, and
+     * Gson leaves an int at 0 when its key is missing, so both cases read the same.
+     */
+    public static final int NO_RESOURCE = 0;
 
     public static final Parcelable.Creator<ChemicalResource> CREATOR = new ChemicalResourceCreator();
 
@@ -43,6 +55,7 @@
         // Rejecting null here is what lets hashCode and writeToParcel call into the style without
         // their own checks.
         Intrinsics.checkNotNullParameter(statusStyle, "statusStyle");
+        // The ints are taken as they come: NO_RESOURCE is a legal label and a legal pin.
         this.levelLabel = levelLabel;
         this.levelPinRes = levelPinRes;
         this.statusStyle = statusStyle;
@@ -52,11 +65,20 @@
 
     public final int getLevelPinRes() { return this.levelPinRes; }
 
-    /** The level's map pin, as the map draws its markers. */
+    /** The level's map pin, as the map draws its markers, or NO_RESOURCE when it has none. */
     public final int getMarkerIcon() { return this.levelPinRes; }
 
-    /** The level's label, as the map's detail card shows it. */
+    /**
+     * Whether the level has a map pin. Compares with NO_RESOURCE only, since an id from a package
+     * numbered 0x80 or higher is a negative int and still valid.
+     */
+    public final boolean hasMarkerIcon() { return this.levelPinRes != NO_RESOURCE; }
+
+    /** The level's label, as the map's detail card shows it, or NO_RESOURCE when it has none. */
     public final int getStatusText() { return this.levelLabel; }
+
+    /** Whether the level has a label, judged in the same way as its pin. */
+    public final boolean hasStatusText() { return this.levelLabel != NO_RESOURCE; }
 
     @Override
     public final int describeContents() { return 0; }
@@ -76,6 +98,30 @@
     }
 
     public final StatusStyle getStatusStyle() { return this.statusStyle; }
+
+    /**
+     * Reads the label's text in the language of the given context, or returns null when the level
+     * has no label. An id that is set but unknown to the app still throws
+     * Resources.NotFoundException, since that is wrong data and not a missing label.
+     */
+    public final String resolveStatusText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!hasStatusText())
+            return null;
+        return context.getString(this.levelLabel);
+    }
+
+    /**
+     * Loads the map pin with the theme of the given context, or returns null when the level has no
+     * pin. As with the label, an id that is set but unknown to the app still throws
+     * Resources.NotFoundException.
+     */
+    public final Drawable loadMarkerIcon(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!hasMarkerIcon())
+            return null;
+        return context.getDrawable(this.levelPinRes);
+    }
 
     /**
      * Combines as ((label * 31) + pin) * 31 + style hash, since Integer.hashCode returns the int
